Offline reply sync only ever takes the first 50 pending replies. When someone has been away long enough for more than 50 replies to pile up, the rest stay on the server until some later sync happens to run. Their chats show a partial backlog in the meantime. One sync should keep pulling until the inbox is empty. It should still stop in bounded time, and should not loop on replies it deliberately leaves unacknowledged or after an acknowledgement fails. Each page's timestamps should map onto the local clock using that page's own server time.

Right now `syncBlocking` makes one `pull` request with a limit of 50. It delivers or skips each returned item and sends one `ack` with the processed ids. Then it returns. Nothing checks whether the page was full. A page of exactly 50 items is the only sign that more are waiting, and today that sign is ignored. The leftovers wait for the next call to `syncBlocking`. It is probably triggered from the wake task code in response to some event, so the delay until then is unbounded from this method's point of view.

What I want is a drain loop inside the one synchronized call. Pull a page, process it, acknowledge it, and pull again while the previous page was full. The server presumably returns only unacknowledged items, so after a successful ack the next pull yields the following batch. I am not changing the request shape. It still sends `session_token`, `action` `pull` and a limit of 50, and acks are still sent as `action` `ack` with `ids`. The server sees the same calls as before, just more of them in a row.

To keep the method readable, I split it. A `pull` helper does the request and returns the `data` object, or null on any failure. It keeps today's rule that network and parse failures end the sync silently. A `deliverPage` method holds the existing per-item loop and the ack, and returns how many ids were acknowledged. `syncBlocking` becomes the driver: first pull, early return when empty, then `begin`, the page loop, and `end` in the finally. The per-item logic moves over unchanged. That covers the orphan claim states, the `claim == 2` skip, the delivery and wakeup scheduling, and the error report that still lets the item be acked. A nice side effect is that the for loop's body, now in its own method, lines up with its braces again.

The clock offset has to be computed per page. The old code took `localNow` and the server's `now` once. With several pulls in a row, each response carries its own `now`, and local time moves on between pulls. So `deliverPage` computes `localNow`, `serverNow` and `offset` at its start from the page it was given. The cap `Math.min(localNow, eventTime + offset)` then uses the local time of that page. The existing offset comment, local 1,000,000 and server 990,000 giving 10,000, stays true as written.

Stopping conditions matter more than the loop itself. There are three. A page shorter than `PAGE_LIMIT` means the inbox is drained. A page that acked nothing would come back identically on the next pull. That happens when every item is in orphan state 2, or has no positive id or character, or when the ack request itself reports failure. Pulling again would deliver the same items a second time or spin. Finally, a hard cap of `MAX_PAGES` pages bounds a single sync, so a server that keeps returning full pages cannot hold the class lock indefinitely. The cap is 10, which allows up to 500 replies per sync.

I considered raising the pull limit instead. That still leaves a ceiling. It also makes one request and one ack carry far more work, and it changes what the server is asked for. I also considered scheduling another sync from the end of this one, but the method is blocking and synchronized. A loop inside it keeps the single begin/end pair of `MessageSyncStatus` around the whole drain, and that is what a progress indicator would want.

The ack result was ignored before. Now it decides whether to continue. If `result.success` is false, `deliverPage` returns 0 and the loop stops. Items from that page are then pulled again on a later sync, exactly as they would have been today. It never happens within the same call, so a failed ack never causes an immediate double delivery. If the ack or anything else throws, the exception reaches the catch in `syncBlocking`, which still ends the sync quietly and still runs `end`. The comment about acks being sent after the loop changes to say this applies per page and that no further page is pulled.

`MessageSyncStatus.found` is now called once per page with that page's size. I expect it accumulates the count between `begin` and `end`. If it instead overwrites the count, the status would show the last page's size. That still has to be checked in `MessageSyncStatus`, but it does not affect delivery.

Example: 120 pending valid replies. Today one sync delivers and acks 50 and leaves 70 on the server. With the loop, page one gets 50, all acked, full, so it pulls again. Page two gets 50, all acked, and it pulls again. Page three gets 20, acked, shorter than 50, so it stops. That is three pulls and three acks, and all 120 are in their chats. Second example: 50 items that are all in orphan state 2. Today none are acked and the sync ends. With the loop, `deliverPage` returns 0 and the loop stops after the first page, the same outcome without a wasted second pull.

Edge cases for a test: an empty first pull should return before `begin`, as before. A first pull failure should do the same. A second pull failure after a full first page should end quietly with `end` still called. A page of exactly 50 followed by an empty page should stop on the empty check. A fake server that always returns 50 fresh acked items should stop after 10 pages. A test should also pin that the second page's times use the second response's `now`, not the first's. The callers pass a context and expect nothing back, so their calls are unaffected. The header comment describing one batch of acknowledgements changes to describe per-page batches and the drain.

@@ -1,9 +1,10 @@
 /*
  * Pulls pending offline replies for the signed-in session and writes each into its character's
  * chat at a time mapped onto the local clock. It may then schedule a proactive wakeup, and it
- * acknowledges the processed ids in one batch. The method is synchronized on the class, so
- * overlapping syncs run one after another. Network and parse failures end the sync without any
- * error.
+ * acknowledges the processed ids of each pulled page in one batch. Full pages are followed by
+ * further pulls until the inbox is drained, a page acks nothing, or MAX_PAGES pages are done.
+ * The method is synchronized on the class, so overlapping syncs run one after another. Network
+ * and parse failures end the sync without any error.
  */
 package com.daldenia.cn;
 
@@ -15,22 +16,52 @@
 final class ReplyInbox {
     static final String ENDPOINT = "reply_inbox.php";
     private static final int TIMEOUT_MS = 15000;
+    private static final int PAGE_LIMIT = 50;
+    private static final int MAX_PAGES = 10;
 
     static synchronized void syncBlocking(Context context) {
         if (!AuthSession.isSignedIn(context)) return;
         String token = AuthSession.getSessionToken(context);
-        JSONObject data;
+        JSONObject data = pull(token);
+        JSONArray items = data == null ? null : data.optJSONArray("items");
+        if (items == null || items.length() == 0) return;
+        // begin is paired with end in the finally block, so the status is closed even when
+        // delivery or an ack throws partway through the pages.
+        MessageSyncStatus.begin();
+        try {
+            for (int page = 1; ; page++) {
+                int acked = deliverPage(context, token, data, items);
+                // A short page means the inbox is drained; a page that acked nothing would come
+                // back unchanged; MAX_PAGES bounds how long one sync holds the lock.
+                if (acked == 0 || items.length() < PAGE_LIMIT || page >= MAX_PAGES) break;
+                data = pull(token);
+                items = data == null ? null : data.optJSONArray("items");
+                if (items == null || items.length() == 0) break;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            MessageSyncStatus.end();
+        }
+    }
+
+    // Network and parse failures give null, which ends the sync without any error.
+    private static JSONObject pull(String token) {
         try {
             AuthApi.Result result = AuthApi.postForResult(ENDPOINT,
-                    AuthApi.payload("session_token", token, "action", "pull").put("limit", 50),
+                    AuthApi.payload("session_token", token, "action", "pull")
+                            .put("limit", PAGE_LIMIT),
                     TIMEOUT_MS);
-            if (!result.success || result.response == null) return;
-            data = result.response.optJSONObject("data");
+            if (!result.success || result.response == null) return null;
+            return result.response.optJSONObject("data");
         } catch (Exception ignored) {
-            return;
+            return null;
         }
-        JSONArray items = data == null ? null : data.optJSONArray("items");
-        if (items == null || items.length() == 0) return;
+    }
+
+    // Writes one pulled page into the chats and acks it. Returns how many ids were acked, or 0
+    // when nothing was acked or the ack request failed.
+    private static int deliverPage(Context context, String token, JSONObject data, JSONArray items)
+            throws Exception {
         long localNow = System.currentTimeMillis();
         long serverNow = data.optLong("now", localNow);
         // The offset converts server timestamps to the local clock: local 1,000,000 and server
@@ -38,12 +69,8 @@
         // gives an offset of 0.
         long offset = localNow - serverNow;
         JSONArray ack = new JSONArray();
-        // begin is paired with end in the finally block, so the status is closed even when
-        // delivery or the ack throws.
-        MessageSyncStatus.begin();
-        try {
-            MessageSyncStatus.found(items.length());
-            for (int i = 0; i < items.length(); i++) {
+        MessageSyncStatus.found(items.length());
+        for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item == null) continue;
             long id = item.optLong("id");
@@ -80,18 +107,14 @@
                             String.valueOf(ex.getMessage()));
                 }
             }
-            // Acks are sent in one request after the loop, so if anything throws before that, none
-            // of this batch is acked.
+            // Acks are sent in one request per page after the loop, so if anything throws before
+            // that, none of this page is acked and no further page is pulled.
             ack.put(id);
-            }
-            if (ack.length() > 0) {
-                AuthApi.postForResult(ENDPOINT, AuthApi.payload(
-                        "session_token", token, "action", "ack").put("ids", ack), TIMEOUT_MS);
-            }
-        } catch (Exception ignored) {
-        } finally {
-            MessageSyncStatus.end();
         }
+        if (ack.length() == 0) return 0;
+        AuthApi.Result result = AuthApi.postForResult(ENDPOINT, AuthApi.payload(
+                "session_token", token, "action", "ack").put("ids", ack), TIMEOUT_MS);
+        return result.success ? ack.length() : 0;
     }
 
     private ReplyInbox() {}
